The way HttpSession answers a tunnel request is hard to follow. handleMessage builds the full 200 reply for a GET before it has checked the session cookie, and then throws that reply away when the check fails. The method and cookie checks are interleaved with reply building inside a single try/catch/finally. Its indentation is inconsistent. The factory setup and the send path repeat themselves or nest more than they need to.

The replies, the stored cookie and the log lines must all stay exactly as they are today. One odd case should change. When building the 500 reply itself fails, nothing should be sent, instead of the discarded 200.

Today handleMessage does three jobs in one try block. It checks the HTTP method, reads the x-sessioncookie value into m_cookie, and builds the reply. For a GET it builds the 200 response with the Connection and Content-Type headers first, and only then looks at the cookie. If the cookie check throws, the catch block overwrites that response with a 500, and the finally block sends whatever response ended up in the variable. The block's own comment admits this: for a GET the 500 "replaces the 200 response that was already built". The indentation inside the try is off by a level, which makes the nesting even harder to read.

The underlying cause is that validation and reply building are mixed. The outcome for a tunnel request depends only on two things: whether the method is GET or POST, and whether a non-empty cookie can be read. The reply should be built once both are known. I want the order to read as check first, then answer. That leaves one place where the 500 is chosen, and nothing is built only to be discarded.

I split the work into two private helpers. readCookie holds the cookie logic as it stands. It looks up x-sessioncookie and logs and throws an IOException when the header is null. It casts the header to ExtensionHeaderList, takes the value of the first item as an ExtensionHeader, and stores it in m_cookie. It then logs and throws when that value is null or empty. createReply checks the method first, with the same log line and "Invalid method" message as now. It then calls readCookie, returns null for a POST, and builds and returns the 200 response for a GET. handleMessage shrinks to: return early for non-requests, call createReply inside a try, replace the result with a 500 on any exception, and send when the result is not null.

I keep catch (Exception e) rather than narrowing it. The present code relies on it to turn a ClassCastException from the header cast, and any failure from the header or response factories, into the 500 reply. Narrowing it to IOException would let those escape to the caller, which is a behaviour change I don't want. For the same reason both helpers declare throws Exception. That covers whatever the header and message factories may throw without my having to guess their exact signatures, and the single catch in handleMessage absorbs it as before.

The order of side effects has to match the present code where anyone could observe it. The method check still comes before the cookie is read. An invalid method therefore logs only "Invalid method: ..." and never touches m_cookie, as now. readCookie assigns m_cookie before testing it, exactly as the current lines do, so an empty value is still stored when the 500 goes out. A failed cast still leaves m_cookie unchanged. BridgeTransport compares getCookie() of the POST and GET sessions, and HttpSessionTest expects "a1b2c3" after a request, so the value and the moment it is stored must not move.

Take a GET with x-sessioncookie "a1b2c3". Today the 200 is built, the cookie is read, m_cookie becomes "a1b2c3", and the 200 is sent. In the new flow the cookie is read first, m_cookie becomes "a1b2c3", and then the same 200 with "close" and application/x-rtsp-tunneled is built and sent. A POST with the same header sends nothing in both flows and leaves m_cookie at "a1b2c3".

Now a GET with no x-sessioncookie header. Today a 200 with two headers is built and "Missing cookie header" is logged. The exception then swaps in a 500, and the 500 is sent. In the new flow the missing header is noticed before anything is built. The same log line appears and a 500 is sent. The bytes on the wire are identical, and one throwaway response object is gone.

One corner does change. If createResponse for SERVER_INTERNAL_ERROR throws inside the catch, the present finally block still runs with whatever response was assigned. For a GET that failed the cookie check, that is the stale 200. So the client would receive a 200 and the caller would then get the exception. With the try/finally gone, nothing is sent and the exception propagates as before. I consider that the correct result, and I name it in the task so it isn't a silent difference. In every other path, an IOException from send still reaches the caller of handleMessage, because send is called outside the try. The comment saying so stays with the call.

I also drop the finally block itself. It was only there so one send would follow both the try and the catch. With createReply returning the reply, a plain statement after the try/catch does the same. The null test now also covers the POST path explicitly, instead of relying on the initial null assignment.

init has the same kind of repetition on a smaller scale. It calls HttpFactory.getInstance() separately inside each of the two null checks. I fetch the instance once, only when at least one factory is still missing, and then fill in whichever is null. Each factory is still created only while it is null, so the javadoc about calling init from every constructor stays true. The method is still protected static and unsynchronized, as today; I'm not changing its thread-safety.

send nests three levels deep for what is really two early exits. I turn the non-TCPSocket and not-connected cases into early returns. The null socket still throws "HttpSession.send: Socket closed" first. The encoding, the log text, and the UTF-8 write through m_socket.send are kept exactly. I leave the repeated getRemoteAddress() calls in the log line alone. Pulling them into a local would mean naming the address type, and I'd rather not commit to a type this code never names. The javadoc of send still describes it accurately.

The existing test should keep passing without change: a request carrying "a1b2c3" still yields that cookie. Worth pinning down beside it: a GET with an empty cookie value produces a 500 and leaves getCookie() returning the empty string. A POST with a valid cookie sends nothing. A GET without the header gets a 500 carrying none of the 200's headers. A non-request Message is ignored without touching the socket.

I also keep the class comment at the top as it is. It describes GET, POST, the cookie rule and the 500 outcome, and all of that still holds. The comment about the cast and the catch-all moves into readCookie's javadoc, which is where the cast now lives.

@@ -47,13 +47,14 @@
  */
 protected static void init(){
 	
-    if (m_headerFactory == null) {
+    if (m_headerFactory == null || m_messageFactory == null) {
       HttpFactory httpFactory = HttpFactory.getInstance();
-      m_headerFactory = httpFactory.createHeaderFactory();
-    }
-    if (m_messageFactory == null) {
-      HttpFactory httpFactory = HttpFactory.getInstance();
-      m_messageFactory = httpFactory.createMessageFactory();
+      if (m_headerFactory == null) {
+        m_headerFactory = httpFactory.createHeaderFactory();
+      }
+      if (m_messageFactory == null) {
+        m_messageFactory = httpFactory.createMessageFactory();
+      }
     }
  }
   
@@ -85,23 +86,52 @@
    * Messages that are not requests are ignored.
    */
   public void handleMessage(Message message) throws IOException, ParseException {
-    if (message instanceof Request) {
-      Request request = (Request) message;
-      Response response = null;
-      try {
+    if (!(message instanceof Request)) {
+      return;
+    }
+    Request request = (Request) message;
+    Response response;
+    try {
+      response = createReply(request);
+    }
+    catch (Exception e) {
+      // Any failed check, and any other exception while building the reply, leads to the 500 response.
+      response = m_messageFactory.createResponse(Response.SERVER_INTERNAL_ERROR, request);
+    }
+    // An IOException from send propagates to the caller of handleMessage.
+    if (response != null) {
+      send(response);
+    }
+  }
+
+  /**
+   * Checks the method and the cookie, and only then builds the reply: a 200 response for a GET,
+   * null for a POST. Throws when a check fails.
+   */
+  private Response createReply(Request request) throws Exception {
     String method = request.getMethod();
-    if (method.equals("GET")) {
-      response = m_messageFactory.createResponse(Response.OK, request);
-      response.addHeader(m_headerFactory.createConnectionHeader("close"));
-      response.addHeader(m_headerFactory.createContentTypeHeader("application",
-          "x-rtsp-tunneled"));
-    }
-    else if (!method.equals("POST")) {
+    boolean isGet = method.equals("GET");
+    if (!isGet && !method.equals("POST")) {
       Log.d(LOG_TAG,"HTTPSession: Invalid method: " + method);
       throw new IOException("Invalid method");
     }
-    // The header is cast to ExtensionHeaderList and the value of its first item is taken; a failed
-    // cast, like every other exception here, leads to the 500 response.
+    readCookie(request);
+    if (!isGet) {
+      return null;
+    }
+    Response response = m_messageFactory.createResponse(Response.OK, request);
+    response.addHeader(m_headerFactory.createConnectionHeader("close"));
+    response.addHeader(m_headerFactory.createContentTypeHeader("application",
+        "x-rtsp-tunneled"));
+    return response;
+  }
+
+  /**
+   * Stores the value of the x-sessioncookie header in m_cookie, even when it is empty, and throws
+   * when the header is missing or its value is null or empty. The header is cast to
+   * ExtensionHeaderList and the value of its first item is taken; a failed cast throws as well.
+   */
+  private void readCookie(Request request) throws Exception {
     Header sessionCookieHeader = request.getHeader("x-sessioncookie");
     if (sessionCookieHeader == null) {
       Log.d(LOG_TAG,"HTTPSession: Missing cookie header: x-sessioncookie");
@@ -114,17 +144,6 @@
       Log.d(LOG_TAG,"HTTPSession: No cookie found");
       throw new IOException("No cookie found");
     }
-      }
-      catch (Exception e) {
-        // For a GET this replaces the 200 response that was already built.
-        response = m_messageFactory.createResponse(Response.SERVER_INTERNAL_ERROR, request);
-      }
-      finally {
-        // An IOException from send propagates to the caller of handleMessage.
-        if (response != null)
-          send(response);
-      }
-    }
   }
 
   /**
@@ -135,19 +154,21 @@
     if (m_socket == null) {
       throw new IOException("HttpSession.send: Socket closed");
     }
-    if (m_socket instanceof TCPSocket) {
-      TCPSocket tcpSocket = (TCPSocket)m_socket;
-      if (tcpSocket.isConnected()) {
-        String encoded = message.encode();
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n------------ Send to: ").append(tcpSocket.getRemoteAddress().getAddress().getHostAddress()).
-        append(":").append(tcpSocket.getRemoteAddress().getPort()).
-        append(" ------------------\n").append(encoded);
-        Log.d(LOG_TAG,"HttpSession.send: " + sb.toString());
-        byte[] encodedBytes = encoded.getBytes("UTF-8");
-        ByteBuffer bb = ByteBuffer.wrap(encodedBytes);
-        m_socket.send(bb);
-      }
+    if (!(m_socket instanceof TCPSocket)) {
+      return;
     }
+    TCPSocket tcpSocket = (TCPSocket)m_socket;
+    if (!tcpSocket.isConnected()) {
+      return;
+    }
+    String encoded = message.encode();
+    StringBuilder sb = new StringBuilder();
+    sb.append("\n------------ Send to: ").append(tcpSocket.getRemoteAddress().getAddress().getHostAddress()).
+    append(":").append(tcpSocket.getRemoteAddress().getPort()).
+    append(" ------------------\n").append(encoded);
+    Log.d(LOG_TAG,"HttpSession.send: " + sb.toString());
+    byte[] encodedBytes = encoded.getBytes("UTF-8");
+    ByteBuffer bb = ByteBuffer.wrap(encodedBytes);
+    m_socket.send(bb);
   } 
 }
